A mobile recharge can only be made by blocking the calling thread, and a call from the main thread never returns, because the service callbacks it waits for arrive on that same thread. Each app therefore has to bring its own background thread and carry the outcome back to the screen itself.

We want a way to start a recharge from the main thread and be told there, later, that it finished or failed. The blocking call stays available. Overlapping recharges on one instance, blocking ones included, should run one after another so that they cannot disturb each other.

The only entry point today is `doPrepaidMobileRecharge`. It builds an intent, binds the service, sets `bindConnectionMobPaymentService` to true and then sits in `connectionMobPaymentService?.await()` until the connection signals. The comment above that wait states the trap plainly: service callbacks arrive on the main thread, so a main-thread caller blocks the very thread that has to deliver the signal. A recharge is normally started by a tap on a screen, so the most natural place to call this from is the one place where it can never finish.

Take the data `PlugPagMobileData("REC-1", false, "11988887777")`. Called from a background thread, the present lines bind, wait and return the service's result. Called from a click handler, they bind and then wait forever. With the new lines the background call gives the same result as before, while the click handler can call `doAsyncPrepaidMobileRecharge` with the same data, gets control back at once, and its listener later receives the result on the main thread.

I keep the blocking method as it is for callers. The program already calls it from a test with exactly that data, and its signature comes from an override, so neither its name nor its return type should move. Making it detect the main thread and behave differently there is tempting, but it has to return a result, and on that thread it has none to return. A separate method with a listener says honestly that the answer comes later.

The alternative to a worker thread is to react to the service's reply directly and never wait. That would mean teaching the connection class to call back, and that class lives elsewhere and probably serves only this waiting style. Reusing the wait on a plain `Thread` keeps one single path through binding, waiting and unbinding for both forms. I do not want an executor held by the instance, because its idle thread would need a shutdown that nobody calls today; a thread per recharge ends with the recharge, and recharges are rare.

The listener gets two methods. `onRechargeFinished` takes the same nullable type the blocking method returns, so nothing is reinterpreted on the way. `onRechargeFailed` takes the exception that the blocking method would have thrown to its caller; on a worker thread an uncaught exception would bring the app down instead of reaching anyone. Both calls are posted through a `Handler` on the main looper. Since the post only queues the call, an exception thrown inside the listener itself surfaces on the main thread and is not mistaken for a failed recharge.

A non-blocking form makes overlap easy: two quick taps start two recharges on one instance. The connection and its bound flag are single fields, so a second recharge replaces what the first one stored, and the first could then release or read the wrong connection. The blocking method already has this weakness when two threads share an instance; the new form would turn it from a rarity into something a user can trigger. So I hold `mobileRechargeLock` for the whole of each recharge, in both forms.

Waiting in turn is my choice over refusing the second call. Two blocking calls from two threads are two requested recharges today, and rejecting one would be a new kind of failure for existing callers. The visible difference for them is only that an overlapping call now waits for the running one, and I put that in its description. I use a private lock object and not the instance itself, because the superclass may well synchronise on the instance for other operations. The lock does not promise an order among several waiting calls, and I do not claim one.

To share the work I split the method in two. `buildMobileRechargeIntent` puts the identification, the data and the printer layout into the intent, and `performMobileRecharge` does the rest from the message onwards. The non-blocking form builds its intent on the caller's thread, before the worker starts. If layout A is set, a recharge is started and layout B is set right afterwards, the intent has already been given A, even when that recharge still has to wait its turn. Building it on the worker would make the layout depend on timing. The message keeps `OPERATION_PREPAID_MOBILE_RECHARGE` as its `what`, which the service side checks, so the service sees nothing new.

One limit remains. If the connection never signals, the worker keeps waiting, the listener stays silent and later recharges on that instance wait behind it. The blocking call has the same endless wait today. A time limit would need support from the connection class, and for a payment it also raises the question of what a late answer means, so I leave it as separate work.

Tests should start a recharge from the main thread, check that the call returns before the service has answered, then let the main looper run and see exactly one `onRechargeFinished` with the service's result, on the main thread. Another should make binding throw and expect `onRechargeFailed` with that exception. A third should start two recharges with different data and check that the second binds only after the first has ended and that each listener gets its own result. The existing blocking test should pass untouched.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import br.com.obnelia.pagseguro.plugpagservice.wrapper.serviceconnections.MobPaymentServiceConnection
 
@@ -24,6 +26,19 @@
     }
 
     /**
+     * Receives the outcome of [doAsyncPrepaidMobileRecharge]. When the recharge ends, one of the
+     * methods is called once, on the main thread.
+     */
+    interface MobileRechargeListener {
+        fun onRechargeFinished(result: PlugPagMobTransactionResult?)
+
+        /**
+         * @param error - What [doPrepaidMobileRecharge] would have thrown.
+         */
+        fun onRechargeFailed(error: Exception)
+    }
+
+    /**
      * Set after bindService and cleared before unbinding, so unbindService releases this
      * connection at most once.
      */
@@ -31,20 +46,62 @@
     private var connectionMobPaymentService : MobPaymentServiceConnection? = null
 
     /**
+     * Held for the whole of a recharge, because the fields above describe a single connection.
+     */
+    private val mobileRechargeLock = Any()
+
+    /**
      * Method responsible for sending the data to perform a 'Prepaid Mobile' recharge transaction.
-     * Blocks until the service answers and returns its result.
+     * Blocks until the service answers and returns its result. Recharges on the same instance run
+     * one at a time, so this also waits for one that is already running.
      * @param mobileData - Class that contains the parameters needed to make the 'Mobile' recharge.
      * See [PlugPagMobileData].
      * @see PlugPagMobileData
      * @see PlugPagMobTransactionResult
      */
     override fun doPrepaidMobileRecharge(mobileData: PlugPagMobileData): PlugPagMobTransactionResult? {
+        val intent = buildMobileRechargeIntent(mobileData)
+
+        return synchronized(mobileRechargeLock) { performMobileRecharge(intent) }
+    }
+
+    /**
+     * Performs the same recharge as [doPrepaidMobileRecharge] without blocking the calling thread,
+     * so it can be called from the main thread.
+     * @param mobileData - Class that contains the parameters needed to make the 'Mobile' recharge.
+     * @param listener - Receives the outcome on the main thread.
+     * @see MobileRechargeListener
+     */
+    fun doAsyncPrepaidMobileRecharge(mobileData: PlugPagMobileData, listener: MobileRechargeListener) {
+        // Built here, so a printer layout set after this call does not affect this recharge.
+        val intent = buildMobileRechargeIntent(mobileData)
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        Thread {
+            try {
+                val result = synchronized(mobileRechargeLock) { performMobileRecharge(intent) }
+                mainHandler.post { listener.onRechargeFinished(result) }
+            } catch (e: Exception) {
+                mainHandler.post { listener.onRechargeFailed(e) }
+            }
+        }.start()
+    }
+
+    private fun buildMobileRechargeIntent(mobileData: PlugPagMobileData): Intent {
         val intent = createSmartRechargeServiceIntent()
             .put(appIdentification)
             .put(mobileData)
 
         // With no custom layout set, a default one is sent, so the layout extra is always present.
         intent.put(mPlugPagCustomPrinterLayout ?: PlugPagCustomPrinterLayout())
+
+        return intent
+    }
+
+    /**
+     * Sends the recharge and waits for its reply. Must be called with [mobileRechargeLock] held.
+     */
+    private fun performMobileRecharge(intent: Intent): PlugPagMobTransactionResult? {
 
         val msg = Message.obtain(null, OPERATION_PREPAID_MOBILE_RECHARGE, 0, 0, intent)
 
@@ -60,7 +117,8 @@
         bindConnectionMobPaymentService = true
 
         // Blocks the calling thread until the connection signals. Service callbacks arrive on the
-        // main thread, so calling this from the main thread would block forever.
+        // main thread, so calling this from the main thread would block forever. Callers there
+        // have to use doAsyncPrepaidMobileRecharge.
         try {
             connectionMobPaymentService?.await()
         } catch (e: InterruptedException) {
